Fast double taps on the privacy menu do wasted, heavy work. Each tap on a row runs its action at once, so two quick taps push two copies of the same screen. For the policy and sharing rows, that means two web pages are built and loaded. A double tap on the feedback row stacks two identical alerts. The user then has to back out of the duplicate. Rapid repeat taps on this menu should open each target only once and not build extra pages. Every tap must still be reported to click tracking as it is today.

Each row on this screen is wired in onBindView to a private handler. Every handler does the same three things. It reports the tap to ViewClickInjector, calls its action, then writes a fixed Logger.d line. Nothing sits between a tap and its action. A second tap that lands before the first transaction has taken effect is handled exactly like the first, and its action runs in full as well.

The cost of that depends on the row, and for most rows it is high. Two of the rows push AgentWebFragment pages, each with its own web view and page load. The other three push native fragments or show the about-us alert. A quick double tap, a bouncy touch, or a tap on one row followed at once by a tap on another pushes two fragments one on top of the other. The second one is pure waste. It gets built, its page loads off the network, it sits on the back stack, and the user has to pop it before reaching the page they wanted. On the dialog row, two alerts stack up.

I want the acceptance decision to live in one place and to be shared by all five handlers. The screen leads to one destination at a time, so a tap on a different row right after an accepted one should also be dropped. Per-row state would still let two different pages stack. The rule is a single short window: after a tap is accepted, any tap within the next 500 ms is ignored. The state is one long field holding the time of the last accepted tap, next to a constant for the window.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. Uptime is monotonic, so a clock change or a network time sync cannot open or close the window early. It is also the time base Android itself uses for input events, so comparing against it is cheap and consistent. The only new import is android.os.SystemClock, next to the existing android.os.Bundle import.

The first tap after the fragment is created must always be accepted. I initialise the last-accepted time to minus the window, not to zero. The check is now minus last-accepted less than the window. With the field at -500 and any non-negative uptime, the difference is at least 500, so the first tap passes. This does not depend on how long the device has been up. I avoid Long.MIN_VALUE as a sentinel because the subtraction would overflow.

Each handler still calls ViewClickInjector.viewOnClick before anything else and still writes its Logger.d line afterwards. The tracking data and the log output stay exactly as they are, one report per physical tap, whether or not the action runs. Only the action call moves inside a check on the new helper. I am deliberately not suppressing the injector call. Analytics should see real taps, and the task is about the cost of the action, not about how taps are counted.

Here is a concrete case: two taps on the third-party sharing row at uptime 10000 and 10120. Today both run openThirdPartyInfoSharing. Two sharing-list web pages are pushed and both start loading. With the window, the first tap sets the last-accepted time to 10000. For the second, 10120 minus 10000 is 120, which is below 500, so the action is skipped and only one page is pushed. Now take a tap at 10000 on the policy row and another at 10600 on the notice row. The gap is 600, so both are accepted, the same as today. In both cases the injector and the log run twice.

I leave the public methods unguarded, among them showAboutUsDialog, toPrivacySetting, openPrivacyPolicy2 and toUserServicesAgreement. The view-binding class calls those four directly, and they must keep doing exactly what they do now when called that way. The guard therefore sits in the private handlers, the only path that comes from raw taps set up in onBindView.

I considered two other approaches. One is to disable the row views after a tap and re-enable them when the screen becomes visible again. That needs a lifecycle hook to reset the state and leaves rows dead if the push fails or is cancelled. The other is to rely on a launch mode of the navigation helper so duplicates fold together. That only covers the same target, not two different rows, and the web pages are all the same fragment class with different URLs. A time window needs no lifecycle work and recovers on its own.

On edge cases: a recreated fragment gets a fresh field, so its first tap is accepted. When the user comes back from a pushed page, far more than 500 ms have passed, so the next tap works. A tap exactly 500 ms after the last accepted one is accepted, because the comparison is strictly less than. A dropped tap does not move the last-accepted time. A burst of taps therefore cannot hold the window open forever, and it closes 500 ms after the first accepted tap. All of this runs on the main thread, so the plain field needs no synchronisation.

Three comments need updating. The class comment says each handler runs one action, which is no longer unconditional. The comment in onFeedbackEmailClick describes the order every handler follows, and that order now includes the check. The onBindView note that tapping the feedback row shows the alert should say the alert appears once for a quick repeated tap. SettingFragment still opens the screen through newInstance, which does not change.

The existing test taps view_user_information once and expects UserInfoCollectFragment on top. That still holds, because the first tap is always accepted. A new case should tap the same row twice in quick succession and assert that only one UserInfoCollectFragment was pushed. Another should tap the policy row and then the notice row back to back, and check that only the policy page opens. A third should tap, wait past the window after returning, tap again, and confirm the row opens a second time.

@@ -1,13 +1,15 @@
 /*
  * Shows the privacy menu screen. onBindView titles the toolbar and wires five rows to private
- * click handlers. Each handler reports the click to the tracking injector, runs one action, then
- * writes a fixed debug log line. An action either shows the about-us alert or pushes a new
+ * click handlers. Each handler reports the click to the tracking injector, runs one action unless
+ * another row tap was accepted within the last half second, then writes a fixed debug log line.
+ * An action either shows the about-us alert or pushes a new
  * fragment with start. Three of those fragments are AgentWebFragment pages, each given a URL
  * constant from WebUrls and a localized title.
  */
 package com.melnevik.ec.ui.fragment.mine.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector;
@@ -25,7 +27,18 @@
 import config.WebUrls;
 
 public class PersonalPrivacyFragment extends BaseBackFragment {
+    /**
+     * Row taps arriving within this many milliseconds of the last accepted one are dropped, so a
+     * double tap cannot build and push a second page or dialog on top of the first.
+     */
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 500;
+
     MyToolbar toolbar;
+    /**
+     * Uptime of the last accepted row tap. Starts one interval in the past so the first tap after
+     * creation is always accepted.
+     */
+    private long lastNavigationClickAt = -NAVIGATION_CLICK_INTERVAL_MS;
     /**
      * Attaches an empty arguments Bundle, so the fragment carries no parameters; SettingFragment
      * opens this screen through this factory.
@@ -49,7 +62,7 @@
         toolbar = (MyToolbar) findView(ResourceIds.toolbar);
         setupToolbarWithResId(toolbar, StringIds.privacy);
         // The feedback-email row is bound to the about-us dialog handler, so tapping it shows the
-        // alert.
+        // alert once, even when the tap is repeated quickly.
         setClickListener(ResourceIds.view_privacy_feedback_email, this::onFeedbackEmailClick);
         setClickListener(ResourceIds.view_privacy_policy, this::onPrivacyPolicyClick);
         setClickListener(ResourceIds.view_notice, this::onNoticeClick);
@@ -58,35 +71,60 @@
     }
 
     private void onFeedbackEmailClick(View view) {
-        // The clicked view goes to the tracking injector before the action runs, with null as the
-        // first argument; every handler in this screen follows this same order.
+        // The clicked view goes to the tracking injector before anything else, with null as the
+        // first argument, so every tap is still reported; the action itself only runs when
+        // acceptNavigationClick lets it through. Every handler in this screen follows this order.
         ViewClickInjector.viewOnClick(null, view);
-        showAboutUsDialog();
+        if (acceptNavigationClick()) {
+            showAboutUsDialog();
+        }
         Logger.d("[GenerateDynamicMethod]", "lambda$onBindView$0$GIO0");
     }
 
     private void onPrivacyPolicyClick(View view) {
         ViewClickInjector.viewOnClick(null, view);
-        openPrivacyPolicy2();
+        if (acceptNavigationClick()) {
+            openPrivacyPolicy2();
+        }
         Logger.d("[GenerateDynamicMethod]", "lambda$onBindView$1$GIO1");
     }
 
     private void onNoticeClick(View view) {
         ViewClickInjector.viewOnClick(null, view);
-        openPermissionSetting();
+        if (acceptNavigationClick()) {
+            openPermissionSetting();
+        }
         Logger.d("[GenerateDynamicMethod]", "lambda$onBindView$2$GIO2");
     }
 
     private void onThirdInfoShareClick(View view) {
         ViewClickInjector.viewOnClick(null, view);
-        openThirdPartyInfoSharing();
+        if (acceptNavigationClick()) {
+            openThirdPartyInfoSharing();
+        }
         Logger.d("[GenerateDynamicMethod]", "lambda$onBindView$3$GIO3");
     }
 
     private void onUserInfoClick(View view) {
         ViewClickInjector.viewOnClick(null, view);
-        openUserInfoCollect();
+        if (acceptNavigationClick()) {
+            openUserInfoCollect();
+        }
         Logger.d("[GenerateDynamicMethod]", "lambda$onBindView$4$GIO4");
+    }
+
+    /**
+     * Returns whether a row tap may run its action. One window is shared by all rows, so a tap on
+     * any row within NAVIGATION_CLICK_INTERVAL_MS of the last accepted tap is dropped. Dropped
+     * taps do not extend the window. Uses uptime so wall-clock changes cannot affect it.
+     */
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastNavigationClickAt < NAVIGATION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationClickAt = now;
+        return true;
     }
 
     public void showAboutUsDialog() {
